On the sign-up screen the button that asks for a verification code can be tapped again right after the server has said that a code is on its way. An impatient user sends several codes to the same phone and cannot tell which one counts. After a code is sent, the button should stay blocked for a minute and show the seconds left, then come back as it was. A request the server refuses must not block it. Turning the device must not cut a running wait short. The password reset screen keeps its present behaviour.

A tap on btn_code goes straight to askCode, and the answer does nothing but show a toast: the reg_code_sent text when result.OK() is true, the server's reason otherwise. Nothing on the screen remembers that a code was just sent. The button is never even kept in a field; onCreate only finds it to attach the click listener. So the second tap is treated exactly like the first, and so is the tenth.

That matters because a text message usually takes some seconds to arrive. Someone who sees nothing yet taps again, and each tap is a new request for a new code. Whether the server honours the older codes or only the latest is something I can't tell from here, but either way the user ends up choosing between messages. A visible countdown tells them to wait, and tells them for how long.

The wait should begin when the server confirms, not at the tap. If I blocked the button at the tap, I would need a reliable signal for every way a request can end, and the only callback method this code relies on is onSuccess. A request that dies on the network could then leave the button blocked for no good reason. Starting from an OK result means that a refusal leaves the button usable at once, so a rejected number can be corrected and sent again.

The price is that two quick taps before the first answer still send two requests. The second OK answer then arrives while a wait is already running, and a naive version would have two timers writing to the same button, the first of them unblocking it early. The method that starts a wait therefore cancels any earlier timer, and the later end time wins.

askCode is static and is shared: FindUserActivity calls it with just the number field. I keep that signature and let it delegate to a private variant that also takes a Runnable, with null for no follow-up. The reset screen thus gets the same request and the same toasts as today. Handing the button to askCode would be the other route, but then the countdown, its saved state and its clean-up would all sit in a static method that has no activity, which is the wrong home for them.

For time I use SystemClock.elapsedRealtime and store the moment the wait ends, not the seconds left. That clock is not moved when the user changes the date, and it goes on counting while the device sleeps. A stored end also makes restoring simple: onSaveInstanceState writes it, and onCreate passes it to the same method that a fresh wait uses. A missing value reads as 0, which is always in the past, so nothing starts; an expired end behaves the same way.

Take a device whose elapsed clock reads 500000 when the OK answer arrives. Under the present lines the toast appears, the button stays enabled, and a tap at 503000 sends another request. Under the new lines the end is 560000, the button is disabled, and its first tick shows the original label followed by (60). At 503000 a tap does nothing. If the device is turned at 520000, the new screen reads 560000 back, finds 40000 milliseconds left and resumes at (40). Had the answer not been OK, both versions show the reason and leave the button enabled.

The timer, an anonymous inner class, holds the activity, so it must not outlive the screen. onDestroy cancels it and also drops the button reference. The second half covers an answer that arrives after the screen is gone: the toast still shows, but startCodeWait finds no button and returns without starting a timer. One small gap follows: if the device is turned between the tap and the answer, the recreated screen does not learn about the code and its button stays free. That is no worse than today, and closing it would need state shared between activity instances.

The label is read from the button in onCreate before any wait can touch it, so the countdown always builds on the clean text and onFinish puts exactly that back. Appending the number in brackets needs no new string resource and works in any language. It does require btn_code to be a TextView of some kind; since it carries the text 获取验证码 it is most likely a Button, but the layout is worth a look before this goes in. Seconds are rounded up, so the count does not show (0) while the button is still blocked.

A minute is my own figure, as nothing here states a limit from the server, so it lives in one constant. The wait applies to the button and not to the number typed, which means someone who mistypes a valid number also waits before asking for the right one. Watching the field and lifting the block on a change would be kinder to them, but it would also let a trivial edit and its undoing get around the wait, so I accept the minute.

A test should pin down that an OK answer disables btn_code and that its text carries a count, that a further click then sends no request, and that a minute later the original label is back and the button works. It should also check that a refused request leaves the button enabled, that recreating the activity mid-wait keeps it blocked with a smaller count, and that an answer after destruction does not crash. The one-argument askCode deserves a check that it still only shows its toast.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.topstcn.core.bean.Result;
 import com.topstcn.core.bean.User;
@@ -25,15 +28,25 @@
  * password and code go to HealthApi.register. The user of an OK answer is the new account, signed in: it is
  * kept as LoginActivity keeps one, AppRouter.ACTION_USER_CHANGE with source "reg" tells the app's receivers
  * (the me tab then offers the profile wizard) and the screen closes. Any other answer shows its reason.
+ * Once a code is sent, its button is blocked for CODE_WAIT_MILLIS and counts the seconds down.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /** The server path that sends a code to a phone number: the app names none, so this is a plain name of our own. */
     static final String CODE_PATH = "sendCode";
 
+    /** How long btn_code stays blocked after a code is sent: a figure of our own. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditText usernameView;
     private EditText passwordView;
     private EditText codeView;
+    private TextView codeButton;
+    private CharSequence codeLabel;
+    private CountDownTimer codeWait;
+    /** When the last wait ends, in SystemClock.elapsedRealtime; 0 if there was none. */
+    private long codeWaitEnd;
 
     @Override
     protected int getLayoutId() {
@@ -47,27 +60,88 @@
         usernameView = (EditText) findViewById(R.id.et_username);
         passwordView = (EditText) findViewById(R.id.et_password);
         codeView = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_code).setOnClickListener(this);
+        codeButton = (TextView) findViewById(R.id.btn_code);
+        codeLabel = codeButton.getText();
+        codeButton.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeWait != null) {
+            codeWait.cancel();
+        }
+        // An answer that comes after this finds no button to block.
+        codeButton = null;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_code) {
-            askCode(usernameView);
+            askCode(usernameView, new Runnable() {
+                @Override
+                public void run() {
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                }
+            });
         } else if (v.getId() == R.id.btn_register) {
             register();
         }
     }
 
+    /** Blocks btn_code until waitEnd, the seconds left behind its label; does nothing if waitEnd has passed. */
+    private void startCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (codeButton == null || left <= 0) {
+            return;
+        }
+        // Two quick taps can bring two answers: only the later wait may go on.
+        if (codeWait != null) {
+            codeWait.cancel();
+        }
+        codeWaitEnd = waitEnd;
+        codeButton.setEnabled(false);
+        codeWait = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a blocked button never shows 0.
+                codeButton.setText(codeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeLabel);
+                codeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     /** Asks the server to send a code to the number typed in usernameView; shows that it is sent, or the reason it is not. */
     static void askCode(EditText usernameView) {
+        askCode(usernameView, null);
+    }
+
+    /** The same, and runs onSent, unless it is null, once the server answers that the code is sent. */
+    private static void askCode(EditText usernameView, final Runnable onSent) {
         // Being static, it has no activity, so its string comes from AppContext; the number is
         // trimmed before it is sent.
         HealthApi.postWithUsername(usernameView.getText().toString().trim(), CODE_PATH, new ApiCallback<Result>() {
             @Override
             public void onSuccess(int statusCode, Result result) {
                 ToastUtils.showToast(result.OK() ? AppContext.getInstance().getString(R.string.reg_code_sent) : result.getReason());
+                if (onSent != null && result.OK()) {
+                    onSent.run();
+                }
             }
         });
     }
